Using the hint button costs the player a hint even when there is nothing to hint. If every word is already found or already has its hint active, the count still drops by one, nothing happens on the board, and the last hint can be used up this way. A hint should only be spent when a word actually receives it. When no word can take one, the count should stay as it is and the player should see a short message that says why, with different wording for hinted words still unsolved and for none left unsolved.

The hint branch decides whether to spend a hint before it knows whether the hint can be used. Once progressState is above 0, progressFlow goes down by one, the used-up event may follow, and only then does the loop over solutionWords look for a word that is neither found nor hinted. If the loop finds none, it simply ends. The comment above it even says that the count is spent regardless, so this is known behaviour, but it is a poor deal for the player: a hint is gone and nothing explains why.

Take three words, one found and two with isHintActive set, and a count of 3. Today a click leaves the count at 2 and emits no hint. With a count of 1 it is worse: the count reaches 0, and provided progressState follows progressFlow at once, emitHintsUsedUp is launched for a click that gave nothing. With the new order the first case stays at 3 and the second at 1, no used-up event is launched, and the player reads that every remaining word already has a hint.

The cause is only the order of the steps, so I look for the word first and spend second. The search becomes a firstOrNull call with the same condition as the loop, so the first eligible word in list order is still the one chosen. If the result is null, I show the message and return true, which keeps the click reported as handled. Otherwise the decrement and the used-up check run as they do now, and the hint is emitted for the word already in hand.

I could keep the loop and add the hint back when it finds nothing. That would make the count dip and recover, which anything observing the flow might notice, and the used-up event could already have been launched by then. Disabling the menu item when no word is eligible is another route, but it means tracking every change to isFound and isHintActive, and a greyed-out icon still does not say why. Checking at click time needs no extra state.

One message for both situations would be vague, so I separate them by asking whether any word is still unfound. If some are, they must all have active hints, and the text says so. If none are, the text says there are no words left to hint. An empty solutionWords also lands in the second case, and that wording remains true there, whereas a claim that all words have been found would not be. I would not want the message to congratulate anyone on an unloaded puzzle.

For the message itself I use a short Toast, since the player has nothing to decide and the count is untouched. It needs the Toast import and a context from the screen, which a toolbar click should probably always have because the fragment is attached at that point. The two texts are English literals in the class. If the app is translated they should move to string resources, but that reaches beyond this class and can follow separately.

For a click that does give a hint, nothing changes: with a count of 3 and a first word that is unsolved and unhinted, the count becomes 2 and emitHint is launched for that word, after any used-up launch, as before. A count of 0 still skips the whole block, so the new message does not appear then either. ChallengePlayScreen constructs the listener with just itself, and that call is unaffected.

A test should pin four cases: all words found, all unsolved words hinted, one eligible word behind an ineligible one, and an eligible word with a count of 1. The first two must leave progressFlow alone and emit nothing, each with its own message. The third must hint exactly the eligible word and spend one. The last must still launch both the used-up event and the hint, since that is where the reordering could most easily lose something. The comment saying the count is always spent has to change too, because it becomes false.

@@ -3,11 +3,13 @@
  * board is ready, the screen becomes its highlight listener, an InputClearer takes its touches,
  * the board is enabled and a ChallengePlayScreenTask is posted. Menu clicks switch night mode,
  * spend one hint from progressFlow, open the settings sheet with the screen's timer, or show help.
+ * A hint is only spent when a word can take it; otherwise a short message says why none is given.
  */
 package app.screens
 
 import android.graphics.drawable.LayerDrawable
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -59,6 +61,15 @@
                 val viewModel = c.gameViewModel
                 // No hint is given and nothing is decremented once progressState reaches 0.
                 if (viewModel.progressState.value > 0) {
+                    // hint the first word that is neither solved nor selected
+                    val word = viewModel.solutionWords.firstOrNull {
+                        !it.isFound && !it.isHintActive
+                    }
+                    // Without such a word the count stays untouched and the player is told why.
+                    if (word == null) {
+                        showNoHintMessage(viewModel.solutionWords.any { !it.isFound })
+                        return true
+                    }
                     viewModel.progressFlow.value -= 1
                     // When progressState reads 0 or less after the decrement, the used-up event is
                     // emitted on this same click.
@@ -66,16 +77,9 @@
                         viewModel.viewModelScope.launch {
                             viewModel.emitHintsUsedUp()
                         }
-                    // At most one hint is emitted per click, and the count is spent even if every
-                    // word is already found or hinted.
-                    for (chr in viewModel.solutionWords) {
-                        // hint the first word that is neither solved nor selected
-                        if (!chr.isFound && !chr.isHintActive) {
-                            viewModel.viewModelScope.launch {
-                                viewModel.emitHint(chr)
-                            }
-                            break
-                        }
+                    // Exactly one hint is emitted for each one spent.
+                    viewModel.viewModelScope.launch {
+                        viewModel.emitHint(word)
                     }
                 }
                 return true
@@ -103,5 +107,16 @@
         return true
     }
 
+    // Explains a hint click that gave nothing. wordsRemain tells unsolved words that all have their
+    // hint already from a puzzle without any unsolved word.
+    private fun showNoHintMessage(wordsRemain: Boolean) {
+        val message = if (wordsRemain) {
+            "Every remaining word already has a hint"
+        } else {
+            "There are no words left to hint"
+        }
+        Toast.makeText(screen.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
